A prism item whose textureMapping is zero or negative produces broken geometry when exported to Cycles. Zero scales every axis to infinity, and a negative value mirrors the shape. Such values should leave the layout scale unchanged, so the export still produces sensible geometry.

Before building the geometry, the converter multiplies the layout scale by 100f divided by data.item.textureMapping and passes the result to BuilderPr. The existing comment gives the intended behaviour: 50 doubles every axis and 200 halves it. Nothing checks the divisor. A textureMapping of 0 gives 100f / 0, which is Infinity, so each corner handed to createRect is non-finite and Cycles receives unusable triangles. A value of -100 gives -1, which mirrors the prism through the origin. That reflection probably also inverts the face orientation that the fixed (2, 1, 0) / (0, 3, 2) triangle order depends on.

I want non-positive mappings to mean "no texture scaling", so the factor falls back to 1. A mapping of zero or below has no meaningful size, and using the layout scale as it stands is the least surprising result. I could throw instead, but that would abort the export of the whole project over a single odd item. The calling project converter passes every ItemPr straight through, so one bad item would block everything. Clamping to a small positive minimum would still scale the geometry by an arbitrary large factor.

I will move the calculation into a small private static helper next to getShaderId and call it where the scale is built. This keeps the constructor call readable and gives the rule one place to live. The comment above the scale line has to state the fallback, or it would describe a formula that no longer applies to every value. The helper only compares with <= 0 and divides, so it works whether the field is an int or a float. Positive values behave exactly as before. Material emission, shader ids and triangle splitting are untouched.

Examples: textureMapping 50 gives a factor of 2 before and after, and 200 gives 0.5 in both cases. A value of 0 gives Infinity today and 1 afterwards. A value of -100 gives -1 today and 1 afterwards. A test should check that the first two are unchanged and the last two map to the plain layout scale.

@@ -43,10 +43,11 @@
         final ItemConverterData<ItemPr> dataGeometry = new ItemConverterData<>(data.builder, data.state, data.item, data.zOffset);
 
         // The layout scale is multiplied by 100 / textureMapping, so a textureMapping of 50
-        // doubles every axis and 200 halves it.
+        // doubles every axis and 200 halves it. A textureMapping of zero or below leaves the
+        // layout scale unchanged.
         new BuilderPr(
             data.item,
-            layout.getScale(new Vector3()).scl(100f / data.item.textureMapping),
+            layout.getScale(new Vector3()).scl(getTextureScale(data.item)),
             new BuilderPr.RectBuilder() {
                 public void createRect(
                     float x0, float y0, float z0, float u0, float v0,
@@ -85,4 +86,16 @@
     private static String getShaderId(final ItemConverterData<ItemPr> data, final int material) {
         return "__pr__" + data.item.getUid() + "_" + material;
     }
+
+    /**
+     * Returns the factor applied to the layout scale: 2 for a textureMapping of 50 and 0.5 for
+     * 200. Values of zero or below carry no usable mapping, so they yield 1 instead of dividing by
+     * zero or mirroring the geometry.
+     */
+    private static float getTextureScale(final ItemPr item) {
+        if (item.textureMapping <= 0) {
+            return 1f;
+        }
+        return 100f / item.textureMapping;
+    }
 }
